After the HUD has been toggled off, or the player has been out of a world, the first FPS value shown averages the frames over the whole pause. It drops to about zero for a second. FPS measurement should start fresh whenever the HUD resumes drawing.

FPS is measured in the static render method. The first call stamps lastFpsTime. Each later frame increments frameCount, and once currentTime - lastFpsTime reaches FPS_UPDATE_INTERVAL the value becomes frameCount * 1000.0 / timeDiff. The method returns early when the feature is not active or when client.field_1724 is null. In both cases it leaves lastFpsTime and frameCount as they were. The frames stop counting but the clock keeps running, so the interval that is open when drawing resumes covers the whole pause. For example, a pause of 60000 ms with 50 frames already counted gives 51 * 1000 / 60000 ≈ 0.85 on the first frame back, shown as "1" for about a second. With the change, the first frame back only stamps the time, like a fresh start. About 1000 ms later, 120 frames give 120.

I want a restart, not a clamp on timeDiff or a dropped first interval. The code already defines what "not started" means: lastFpsTime == 0 makes the next frame only record the time. A small private helper that zeroes frameCount and lastFpsTime reuses that path. I call it in two places: in the branch where there is no player, and in enable(). I expect toggling through setToggle goes through enable(), but that still has to be checked. This covers the disabled case without adding state to render. In render, the no-player early return becomes a block that calls the helper before returning. In enable(), the helper runs after super.enable().

I leave lastTablistUpdate alone. After a pause its large difference only makes the next tick poll the tab list at once, which is the behaviour I want. The cached FPS text also stays. The HUD shows the last known figure until the first new interval closes, and clearing the text would make the row blink out. As the existing comment on the first-frame stamp already says, the first frame after a restart draws nothing. I accept that one-frame gap.

A test should disable the feature, advance the clock well past one second, and enable it again. It should then check that the first computed currentFPS reflects only the frames rendered after re-enabling. A second test should do the same with a missing player instead of disabling.

@@ -131,7 +131,12 @@
         }
 
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            // Nothing is drawn without a player; restart measuring so time spent outside a world is
+            // not averaged into the next FPS value.
+            instance.resetFpsMeasurement();
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
 
@@ -346,6 +351,16 @@
     @Override
     public void enable() {
         super.enable();
+        // Time spent disabled would otherwise be averaged into the first FPS value after enabling.
+        resetFpsMeasurement();
+    }
+
+    /**
+     * Returns FPS measuring to its not-started state; the next rendered frame only records the time.
+     */
+    private void resetFpsMeasurement() {
+        frameCount = 0;
+        lastFpsTime = 0;
     }
 
     @Override
